writeStyled can leave style codes in the output with no text behind them. When it is called with an empty string and a style that has flags set, the codes are still written and end up directly in front of whatever is written next. The same happens when a call breaks off partway with an exception: the codes written so far stay in the output. A styled write should put its codes and its text in the output together, or put nothing there at all. Output for styled text that is not empty must stay exactly as it is.

Today writeStyled works straight on the shared buffer. It asks the style about bold, italic, underline and strike in turn and appends the matching entry of styleCodes as soon as a flag turns out to be set. Only after all of that does it call ReportWriter3.escape on the text and append the result. Nothing in between looks at whether there is any text, and nothing takes the codes back if a later step goes wrong.

That order is the root of both symptoms. A style code only makes sense as the front part of a styled run, yet the method commits it before it knows that the run has a second part. With an empty text the second part never comes. With an exception from a later flag check or from the escaping, the second part is never reached. In both cases the buffer holds codes that belong to no text, and since the buffer is what toString hands out, they show up in the result.

A concrete case: the buffer holds abc, and someone calls writeStyled with an empty string and a style that is only bold. Assuming that escaping an empty string gives an empty string, the present code leaves abc followed by styleCodes[0]. If write is then called with def, the bold code sits directly before def, although the caller asked for def to be plain. With the new order the first call leaves the buffer at abc, and after the second call it reads abcdef.

The failing case looks much the same. Take a style with bold and italic set whose isUnderlined throws. At present the first two codes are already in the buffer when the exception leaves the method. A caller that catches it and carries on with the same writer gets those two codes in front of its next piece of text. I want the exception to reach the caller just as it does now, but with the buffer as it was before the call.

The remedy is to prepare first and commit last. I move the four flag checks into a small private method, codesFor, which collects the codes in a builder of its own and returns it. writeStyled then escapes the text into a second local builder. Only when both are ready does it touch the buffer, and from there on it does nothing but append things that already exist. Plain write already has that shape, because its argument to append is fully evaluated before append runs.

The simplest alternative is a check for an empty text at the top of writeStyled. It would cover the first symptom but leave the second one alone, and it would skip the style entirely, so a null style passed with an empty text would stop failing. I would rather not change that by accident. By asking for the codes first, the new method still reads the style on every call, so a bad style still surfaces whatever the text is.

Another way is to remember the length of the buffer and cut it back with setLength when something throws or the text is empty. That works, but it needs a try block around the body and makes the reader check that every exit restores the length. Never writing the half-finished run is easier to see as correct, and the cost is two short-lived builders per styled write, which is small next to the escaping itself.

I test the length of the escaped text and not of the raw text. What matters for the output is whether anything ends up behind the codes, and that is only known after escaping. For an empty input the two probably agree, but the check on the escaped side also holds if escape ever reduces some input to nothing. Appending the result of escape to a local builder also keeps its treatment identical to the present append on the buffer, including the case where it returns null, which a builder renders as the word null.

For text that is not empty the output must not move. Take the text x with bold and strike set: the present code gives styleCodes[0], styleCodes[3] and then the escaped x. The new code collects the same two entries in the same order, since codesFor asks for the flags in the same sequence, and appends them followed by the same escaped text. The two plain append calls that open and close the method keep their places around the run. They are skipped only when the run itself is skipped.

Whitespace deserves a word. A styled single space is not an empty run, because an underlined or struck space can be meant to be seen, so I do not treat blank text as missing. Only a run with zero characters after escaping is dropped. A style with no flags set and an empty text comes out as no output, as one would expect.

A few comments have to follow. The one in init says the four slots match the flags checked in writeStyled, and that is no longer where they are checked, so it has to point to codesFor. The header should say what happens to a run without text, and the buffer field is a good place for the rule that only finished runs go in. The signatures of writeStyled and the constructor stay the same, so ReportWriter3, which creates these writers from its state and its current style, needs no change.

Tests should pin down four things. An empty text with all four flags set leaves toString unchanged, and a following write comes out without codes in front of it. A style that throws from isStruck after reporting the other flags as set lets the exception through and leaves toString as it was. A null style with an empty text still fails. Finally, a non-empty text with each single flag, and with all four together, gives the codes in the order bold, italic, underline, strike, followed by the escaped text.

@@ -1,6 +1,8 @@
 /*
  * Builds text into a StringBuilder: write appends escaped text, and writeStyled adds one style
  * code for each set flag (bold, italic, underline, strike, in that order) before the escaped text.
+ * A styled run goes in whole or not at all: without any text, or when preparing it fails, no codes
+ * are written either.
  * toString returns everything written so far. The Style given at construction is only handed back
  * by getContext, and styleCodes is filled when the class loads.
  */
@@ -8,12 +10,13 @@
 
 class TextWriter implements RichText {
     private final Style context;
+    // Only finished runs are appended here, never style codes whose text is still to come.
     private StringBuilder buffer = new StringBuilder();
     private static final String[] styleCodes = TextWriter.init();
 
     // Strings are kept masked and length-prefixed; they are decoded once when the class loads.
     private static String[] init() {
-        // Four slots, one per style flag checked in writeStyled; the two calls fill them in turn.
+        // Four slots, one per style flag checked in codesFor; the two calls fill them in turn.
         String[] S = new String[4];
         int next = decodeAll(S, 0, "", (char) 3, 85);
         decodeAll(S, next, "", (char) 7, 106);
@@ -72,6 +75,29 @@
         return new String(c).intern();
     }
 
+    /**
+     * Collects the code of every flag set on the style. The codes go into a builder of their own,
+     * so a style that fails halfway leaves the output alone.
+     */
+    private static StringBuilder codesFor(Style2 style) {
+        StringBuilder codes = new StringBuilder();
+        // The flags are independent, so a style with all four set gets all four codes in this
+        // fixed order.
+        if (style.isBold()) {
+            codes.append(styleCodes[0]);
+        }
+        if (style.isItalic()) {
+            codes.append(styleCodes[1]);
+        }
+        if (style.isUnderlined()) {
+            codes.append(styleCodes[2]);
+        }
+        if (style.isStruck()) {
+            codes.append(styleCodes[3]);
+        }
+        return codes;
+    }
+
     public TextWriter(Style context) {
         this.context = context;
     }
@@ -82,26 +108,25 @@
         buffer.append(ReportWriter3.escape(text));
     }
 
-	@Override
-	public void writeStyled(String text, Style2 style) {
+    /**
+     * Appends the text as one styled run, codes first. Both parts are made ready before the buffer
+     * is touched, so an exception from the style or the escaping leaves no codes behind.
+     */
+    @Override
+    public void writeStyled(String text, Style2 style) {
+        // The style is read even if the text turns out empty, so a bad style always surfaces.
+        StringBuilder codes = codesFor(style);
+        StringBuilder escaped = new StringBuilder();
+        escaped.append(ReportWriter3.escape(text));
+        // Codes without text would end up in front of whatever is written next.
+        if (escaped.length() == 0) {
+            return;
+        }
         buffer.append("");
-        // The flags are independent, so a style with all four set gets all four codes in this
-        // fixed order.
-        if (style.isBold()) {
-          buffer.append(styleCodes[0]);
-        }
-        if (style.isItalic()) {
-          buffer.append(styleCodes[1]);
-        }
-        if (style.isUnderlined()) {
-          buffer.append(styleCodes[2]);
-        }
-        if (style.isStruck()) {
-          buffer.append(styleCodes[3]);
-        }
-        buffer.append(ReportWriter3.escape(text));
+        buffer.append(codes);
+        buffer.append(escaped);
         buffer.append("");
-	}
+    }
 
     @Override
     public Style getContext() {
